Choosing "delete" from the folder popup always opens the delete confirmation screen, even for a folder with no songs the library knows of. The user is then asked to confirm deleting a folder that has nothing to delete. When that confirmation comes back, the tab is refreshed for no reason.

When the chosen folder holds no songs, the confirmation screen should not open. The user should instead get a short on-screen message naming the folder. Folders that do hold songs should behave exactly as they do now.

Id 4 in `onPopUpClicked` builds a Bundle in three steps. First it formats a description from `R.string.delete_playlist_desc` and the folder's name. Then it stores the result of `MusicUtils.getAllSongsUnderSelectedDir` for the folder's path under "items". Finally it starts `DeleteItems` for a result from the host activity. Nothing looks at what that query returns. If the folder has no songs, the array is empty, or perhaps null for a failed query. `DeleteItems` still opens and asks the user to confirm deleting the folder by name. The result then reaches the activity's result handling, which probably refreshes the tab even though nothing changed.

This path needs more care than the other four ids because it is the one that reaches the user straight away, with a destructive-sounding confirmation. Ids 0 to 3 only post runnables. Those runnables pass the same query result to `playAll`, `addToCurrentPlaylist` and `addToPlaylist`, and what those do with an empty list is their own concern. The delete flow starts another screen directly from this listener, so this listener is the place to decide whether there is anything to confirm.

The fix is to run the song query first and keep its result in a local array. If the array is null or has length zero, show a short toast and leave the case. Otherwise, build the Bundle from that same array. The description text, the "items" key, the request code `MusicUtils.DELETE_REQUEST` and starting from the activity all stay as they are, so `DeleteItems` and the activity's result handling see the same extras as before for any folder with songs. Reusing the array means the query still runs exactly once per delete choice, and only its position in the case moves.

I also considered doing the emptiness check in the runnables, or checking before posting for ids 0 to 3. That would mean querying twice for the play and queue actions, or changing files that are outside this task. The request is only about the confirmation screen, so the change stays inside case 4.

The case needs the entry index twice, for the name and for the path. The shifted-index expression is already written out twice in case 4, and the runnables repeat it too. I will add a small private helper, `entryIndex()`, that returns `position - 1` when `parent.fragment.hasParent` is set and `position` otherwise. This is the rule the javadoc on `position` already describes. Case 4 reads the index once into a local. The runnables keep their own inline expressions, which still compile against the unchanged `parent` and `position` fields. I am not changing those names or the constructor, since `FolderLongClickListener` builds the listener with `(this, position)`.

I will also keep `parent.fragment.getActivity()` in a local typed as `android.app.Activity`. That covers both the platform `Activity` and a support `FragmentActivity`, if the fragment is a support one. The local serves the toast, the query, `setClass` and `startActivityForResult` alike. The toast needs `android.widget.Toast`, so the import block gains that line. The file already refers to `Handler` by its full name, but `Intent` and `Bundle` are imported, so an import fits here. The message is a short formatted text containing the folder's name. I am not adding a string resource, because that would touch another file. The header comment describes what id 4 does, so it needs a sentence about the empty case to stay true.

Two examples. Take `hasParent` true, `position` 3, and a folder whose path yields an empty array. Today the index is 2, the description is formatted from `entries[2].getName()`, "items" holds a zero-length array, and `DeleteItems` opens. With the new lines, the index is still 2, the array length is 0, and the user sees "No songs in" followed by the folder name. No intent is sent and no result comes back. Now take `hasParent` false, `position` 0, and a folder with five songs. Both the old and new lines resolve `entries[0]`, put the five ids under "items" with the same description, and start `DeleteItems` with `DELETE_REQUEST`.

The edge cases are a null return and an empty return, and both lead to the toast. The `break` inside the braced case leaves the switch. Because case 4 is the last case, there is no fall-through to worry about either way. The index rule does not change, so a parent row still shifts entries by one exactly as before. Whether the delete option can be shown on the parent row at all is decided where the labels are set, and that still has to be checked there.

A test should cover three things. A folder whose query returns an empty array shows the toast and does not start `DeleteItems`. A null return behaves the same way. A folder with songs still starts `DeleteItems` with the exact id array from the query, the unchanged description, and request code `MusicUtils.DELETE_REQUEST`, both with and without a parent row.

@@ -2,14 +2,15 @@
  * Carries out the choice made in the five-item directory popup. Ids 0 to 3 post PlayDirRunnable,
  * PlayDirNextRunnable, AddDirToQueueRunnable and AddDirToPlaylistRunnable on a Handler of the
  * calling thread. Id 4 collects the song ids under the folder and starts DeleteItems for a result
- * on the host activity. The folder is found in entries at the row position shifted for the parent
- * row.
+ * on the host activity; when the folder holds no songs, a short toast says so and DeleteItems is
+ * not started. The folder is found in entries at the row position shifted for the parent row.
  */
 package music.player.mp3.cutter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import music.player.mp3.cutter.MusicUtils;
 import music.player.mp3.cutter.R;
@@ -29,6 +30,14 @@
              * entries[0].
              */
             final int position;
+
+            /**
+             * Index into entries for the long-pressed row, skipping the parent row when there is
+             * one.
+             */
+            private int entryIndex() {
+                return parent.fragment.hasParent ? position - 1 : position;
+            }
 
             @Override
             public final void onPopUpClicked(View v, int id) {
@@ -58,17 +67,27 @@
                         // Unlike the file popup's delete, items holds every id that
                         // getAllSongsUnderSelectedDir returns for the folder path, so a folder
                         // delete sends all its songs to DeleteItems at once.
+                        android.app.Activity activity = parent.fragment.getActivity();
+                        int index = entryIndex();
+                        long[] items = MusicUtils.getAllSongsUnderSelectedDir(activity, parent.fragment.entries[index].getPath());
+                        if (items == null || items.length == 0) {
+                            // A folder without songs leaves DeleteItems nothing to remove, so the
+                            // confirmation is skipped and the user is told why instead.
+                            Toast.makeText(activity, String.format("No songs in %s", parent.fragment.entries[index].getName()),
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Bundle args = new Bundle();
                         String desc = String.format(parent.fragment.getResources().getString(R.string.delete_playlist_desc),
-                                parent.fragment.entries[parent.fragment.hasParent ? position - 1 : position].getName());
+                                parent.fragment.entries[index].getName());
                         args.putString("description", desc);
-                        args.putLongArray("items", MusicUtils.getAllSongsUnderSelectedDir(parent.fragment.getActivity(), parent.fragment.entries[parent.fragment.hasParent ? position - 1 : position].getPath()));
+                        args.putLongArray("items", items);
                         Intent intent = new Intent();
-                        intent.setClass(parent.fragment.getActivity(), DeleteItems.class);
+                        intent.setClass(activity, DeleteItems.class);
                         intent.putExtras(args);
                         // Started from the activity, so MainActivity.onActivityResult refreshes
                         // the tab.
-                        parent.fragment.getActivity().startActivityForResult(intent, MusicUtils.DELETE_REQUEST);
+                        activity.startActivityForResult(intent, MusicUtils.DELETE_REQUEST);
                     }
                 }
             }
